After a failed load, a tap on the loading view retries, but nothing on screen says so, and the user may take the view for empty. A screen should be able to supply a text that shows while a tap can retry and goes away with the next result that is not an error. Texts a screen sets itself must stay, and existing calls must behave as before.

Today showRetryOnError does one thing: it sets a click listener when the result is a DataResult.Error and clears it with null otherwise. The gesture works, but the method puts nothing on screen to announce it. The class already has a text of its own, which setText fills and makes visible, so the means to tell the user exists and simply isn't connected to the retry.

A screen could call setText itself next to showRetryOnError, but then each one has to repeat the check for an error and also take the text away later, and setText only ever shows. I prefer to let the method that knows whether a tap can retry own the text too. I add a form of showRetryOnError that takes a string resource id between the result and the retry function, so the function stays last and Kotlin callers can keep a trailing lambda. The two-argument form stays and passes 0, meaning no text. Keeping all the logic in one body also covers a screen that mixes the two forms: a later call without a text still hides an earlier retry text.

The delicate part is hiding. The same text view also carries messages that screens set, such as the empty list of My tickets, so hiding it on every successful result would wipe those. I therefore keep a boolean, retryText, which is true only when the visible text came from the retry. setText sets it to false each time, and the retry path sets it to true right after its own setText call, so the order of those two statements matters. The boolean also makes the hiding safe: it can only be true once setText has created the text view.

Take an Error result and a text id such as R.string.retry_hint. At present the tap is armed and this method shows nothing; with the new form the tap is armed and the hint appears. If a success follows, the listener becomes null, the hint goes and the boolean returns to false. If the screen calls setText with its empty-list message before passing that success, the boolean is already false and the message stays. With the two-argument form and an Error, the id is 0 and the boolean is false, so neither branch runs and only the listener changes, exactly as now.

One limit remains: a retry text replaces whatever message was there, and hiding it does not restore the old one, so a screen sets its message again when the new result calls for it. The tap itself does not hide the text either; that is left to the next result, or probably to the loading state the retry starts. Tests should pin down the error followed by success, the screen's own text surviving a success, and the two-argument call leaving an existing text untouched after both kinds of result.

@@ -66,6 +66,8 @@
             addView(this.text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         this.text.setText(resId);
+        // showRetryOnError marks its own text again after this call.
+        this.retryText = false;
         this.text.setVisibility(0);
     }
 
@@ -79,7 +81,27 @@
      * After a failed load a tap on the view asks again (retry); other results take the tap away.
      */
     public final void showRetryOnError(hu.meldalio.shopping.models.DataResult<?> result, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+        showRetryOnError(result, 0, retry);
+    }
+
+    /** Whether the text is the one of showRetryOnError, not one set through setText. */
+    private boolean retryText;
+
+    /**
+     * The same with a text that shows while a tap can retry (0 for no text). Other results hide
+     * that text again, but leave one set through setText alone.
+     */
+    public final void showRetryOnError(hu.meldalio.shopping.models.DataResult<?> result, int retryResId, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+        boolean failed = result instanceof hu.meldalio.shopping.models.DataResult.Error;
         // Each call replaces the previous click listener, and a null listener clears it.
-        setOnClickListener(result instanceof hu.meldalio.shopping.models.DataResult.Error ? view -> retry.invoke() : null);
+        setOnClickListener(failed ? view -> retry.invoke() : null);
+        if (failed && retryResId != 0) {
+            setText(retryResId);
+            // Only after setText, which resets the mark.
+            this.retryText = true;
+        } else if (this.retryText) {
+            this.text.setVisibility(8);
+            this.retryText = false;
+        }
     }
 }
